The print options panel's arrow can point at the wrong place. If attachToView is called with a new anchor while the panel is already shown, the arrow stays at the old anchor. An anchor move that happens before the fragment's view exists never reaches the panel. When a navigation bar height is subtracted from the anchor position, some real moves are also ignored. The arrow should follow the current anchor in all three cases, since it shows which control the panel belongs to. An anchor that has no size yet should not move the arrow until it is laid out.

The controller keeps one number for the arrow, anchorX, and every fault here comes from how that number is compared or passed on. On the first call, attachToView stores location[0] minus navigationBarHeight in it and puts the result into the fragment's bundle under "menuItemPosition". After that, only onLayoutChange changes it.

The first fault is in the comparison in onLayoutChange. It tests the raw screen x against anchorX, but anchorX already has the navigation bar height taken off. Take a height of 126 and an anchor at screen x 300, so anchorX is 174. If the anchor moves to screen x 174, the test sees two equal numbers and does nothing, although the arrow should go to 48. In the other direction, a layout pass with the anchor still at 300 compares 300 with 174 and sends 174 to the arrow again. With a height of 0 the two forms are the same, which makes the mistake easy to miss.

The second fault is in the panelShown branch of attachToView. It moves the layout listener to the new view and leaves anchorX alone. If anchorX is 300, no height is subtracted and the new anchor sits at 500, the arrow stays at 300 until the new view happens to be laid out again. A view that is already in place may not get another layout pass while the panel is open.

The third fault concerns timing. When the anchor moves from 300 to 340 while printOptionsFragment.view is null, onLayoutChange stores 340 in anchorX but tells the fragment nothing. The next layout pass at 340 finds no difference and skips the update. The bundle still says 300, so the fragment presumably builds its popup from the old position. Storing a value as handled before it has been delivered is the cause.

I want a single way to compute the position and a single way to apply it. One private function returns the screen x less navigationBarHeight, and another compares that result with anchorX, stores it and passes it on. Both attachToView branches and onLayoutChange then work with the same form of the number. With the values above, the anchor at screen x 174 gives 48, which differs from 174, so the arrow moves; the anchor still at 300 gives 174 and nothing is sent. Merely correcting the comparison inside onLayoutChange would leave the other two faults in place.

For the timing fault I update the fragment's existing arguments bundle on every change, whether or not its view exists. Postponing the store into anchorX until the view exists would also avoid losing the value, but it would need another layout pass to deliver it, and none is guaranteed. Writing into the existing bundle also avoids assigning new arguments to a fragment that may already have been added. This relies on the fragment reading "menuItemPosition" when it builds its view, which is probably so but should be checked in PrintOptionsFragment.

A new anchor passed in while the panel is shown may not have been laid out yet, and its location would then be meaningless. I therefore move the arrow at once only if view.width is greater than 0; otherwise the listener, which is attached by then, reports the position at the first layout. The stored activity and fragment stay as they are in that branch. A null v in onLayoutChange still counts as screen x 0. The navigation bar height is now looked up on every layout pass, even when x has not changed, which is a small cost. SingletonFactory creates the controller without arguments, and that keeps working.

Tests should pin the moves that are lost today: 300 to 174 with a height of 126 must give 48, and a second attachToView with a laid-out anchor at 500 must move the arrow to 500 without a layout event. A move to 340 while the fragment has no view must leave 340 in its arguments. A zero-width anchor must leave the arrow alone until its layout arrives, and a repeated layout at the same position must not call updateArrowX.

@@ -2,8 +2,9 @@
  * Opens the floating print options panel for an anchor view and keeps track of it. attachToView
  * stores the activity and the anchor's screen x, adds a PrintOptionsFragment with that x as its
  * argument, and listens for the anchor's layout changes. While the panel is shown, a further call
- * only moves that layout listener to a new anchor. Anchor moves are passed on to the fragment's
- * arrow. onDismiss is called back by the fragment when its popup closes; it removes the listener
+ * moves that layout listener and the arrow to a new anchor. Anchor moves are passed on to the
+ * fragment's argument and arrow. onDismiss is called back by the fragment when its popup closes;
+ * it removes the listener
  * and the fragment and clears panelShown. showForResult is separate and replaces a container's
  * content.
  */
@@ -25,6 +26,10 @@
 
 class PrintOptionsPanelController : ActivityHelper, FloatingPanelListener, View.OnLayoutChangeListener {
   private lateinit var activity: Activity
+  /**
+   * The anchor's screen x less navigationBarHeight. Compare it only with values of the same form,
+   * never with a raw screen x.
+   */
   private var anchorX: Int = 0
   /**
    * True from the first attachToView until onDismiss; this is also what isAvailable reports.
@@ -56,18 +61,19 @@
     }
 
   override fun attachToView(activity: Activity, view: View) {
-    // The stored activity, anchorX and fragment are kept unchanged here.
-    if (panelShown) { // move the layout listener to the new anchor
+    // While the panel is shown, the stored activity and fragment are kept unchanged.
+    if (panelShown) { // move the layout listener and the arrow to the new anchor
       this.view.removeOnLayoutChangeListener(this)
       this.view = view
       view.addOnLayoutChangeListener(this)
+      // An anchor without a size has no usable position yet; onLayoutChange reports it later.
+      if (view.width > 0) {
+        moveArrow(anchorPosition(view))
+      }
     } else {
       this.activity = activity
       this.view = view
-      val location = IntArray(2)
-      view.getLocationOnScreen(location)
-      // Example: an anchor at screen x 300 with a 126 px navigation bar gives an anchorX of 174.
-      this.anchorX = location[0] - navigationBarHeight
+      this.anchorX = anchorPosition(view)
       // Create data bundle
       val data = Bundle()
       data.putInt("menuItemPosition", anchorX)
@@ -117,12 +123,24 @@
       oldRight: Int,
       oldBottom: Int
   ) {
+    moveArrow(anchorPosition(v))
+  }
+
+  // Position of the anchor in the form in which anchorX is kept
+  private fun anchorPosition(anchor: View?): Int {
     val location = IntArray(2)
-    // When v is null, the location stays 0, 0, so x is 0.
-    v?.getLocationOnScreen(location)
-    val x = location[0]
-    if (x != anchorX) {
-      anchorX = x - navigationBarHeight
+    // When anchor is null, the location stays 0, 0, so the screen x is 0.
+    anchor?.getLocationOnScreen(location)
+    // Example: an anchor at screen x 300 with a 126 px navigation bar gives 174.
+    return location[0] - navigationBarHeight
+  }
+
+  // Stores a changed position and passes it on to the fragment
+  private fun moveArrow(position: Int) {
+    if (position != anchorX) {
+      anchorX = position
+      // Keeps the argument current for a fragment whose view is created after this move.
+      printOptionsFragment.arguments?.putInt("menuItemPosition", anchorX)
       // The view is null until the fragment's views exist, and again after they are destroyed.
       if (printOptionsFragment.view != null) {
         printOptionsFragment.updateArrowX(anchorX)
